The picker tests cover only the straight paths. Nothing checks that an empty query lists every colleague again after a search. Nothing checks that choosing the same colleague twice puts her in the recent tab once. Nothing checks that backing out of the customer picker leaves the form's earlier choice alone. The 清空 case checks only the picker's result and never hands it to the form, so the empty row and missing id are untested. Searching for a customer by name is also untested. These cases should be covered, and the search steps each test repeats should be shared.

The file drives the people picker in two roles. For an H5 page it picks colleagues, with a search tab, an institution tree and a recent tab. For the customer form it picks customers. Each case records the starting intent, builds a fresh picker from it in page(), and reads names out of the SelectContactView. After a tap it sends the finished picker's result back, through host.deliver for the page or through receiveResult for the form.

Searching only happens in the first test, and the steps are written inline. The test finds tv_search, sets the text, fires onEditorAction with IME_ACTION_SEND, then waits for the adapter count to reach one. The new cases I want also search, on the colleague page and on the customer page. Copying those four steps into each one would spread the same wait in several forms. So I am adding a static helper. It takes the page, the query and the count that must remain, does the same steps, and returns the list from people(page). The first test then calls it with "李" and 1. That is the same typing, the same send action and the same wait for one row as today, followed by the same tap and the same three assertions on id, orgId and name.

There is one catch in that helper. people() waits until the adapter holds at least one person, so waiting for zero rows would never end. No-match searches stay out of scope, and the helper's comment says the count must be at least one. I am not adding a case for a query that finds no one, because that would need a different way to wait.

The first gap is clearing a search. Today the test sends "李" and watches three names fall to one. Nothing sends an empty query afterwards to see the full list come back. A filter that keeps its last result would go unnoticed. The new case searches "李" and waits for one row, then searches "" and waits for three. It then compares names(search) with the same three names in the same order the first test checks at the start: 陈老师, 李老师, 张老师. This holds whether getEntities reflects the filter or always holds the full list, because after clearing both give the full list.

The second gap is duplicates in the recent tab. The existing test picks once through the institution tree, then expects exactly one recent entry. One pick would give one entry even if the store appended blindly. A second pick of the same person shows whether entries are merged. I am adding an instance helper that opens the colleague dialog on the existing host, finds one person by name on page 0, taps her, checks that the picker is finishing, and returns what host.deliver hands the page. The new test calls pickEmployee to create the host, picks "李" twice (id 2 both times), then opens the dialog a fourth time and shows page(2).

In that check I deliberately do not wait for a count of exactly one. If duplicates existed, that wait would time out rather than fail with a useful message. Instead I wait until the adapter exists and holds more than zero items, then assertEquals(1, ...) on getItemCount. Two entries then fail as 1 against 2. After that, tapping row 0 must deliver id 2 and the name 李老师, the name the search tab's data uses. The setUp already clears SPUtils, so no earlier test's recent entries can leak into this count.

The customer side has the clearest gap. The 清空 half of aCustomerForTheCustomerForm clicks tvRefuse and checks that the picker returns RESULT_OK with an intent that has no extras. It never calls receiveResult on the form, so what the user sees, a row with no name and no id, is not tested at all. I am adding the receiveResult call with the picker's result code and intent, as in the first half. Then the row's right content must be empty and its tag null. I use TextUtils.isEmpty because the row might hold either an empty string or null when cleared, and both count as no customer. The tag check uses assertNull, so that import joins the static imports, and android.text.TextUtils joins the Android ones.

Backing out is missing too. Between choosing 陈思雨 and clearing, I am inserting a round where the form's row is clicked again, the next started intent is recorded, page(0) builds the picker, and onBackPressed is called on it. The picker must then be finishing with RESULT_CANCELED. That is what an activity that never set a result reports, and the test makes sure no code path sets RESULT_OK on back. Passing that code and the picker's result intent, probably null, to receiveResult must leave the row showing 陈思雨 with tag 2. This catches a form that treats any return as a choice and wipes or overwrites the row.

Putting that round inside the existing test, not in a new one, means the form already holds a real choice to protect. It also adds only checks; every assertion the test had stays. The 清空 round after it still sees 陈思雨 in the row before clearing, so its new check that the row empties means something.

The last gap is searching on the customer side. The form's picker lists 陈思雨, 刘小明, 孙悦 and 赵子涵, and only a tap on row 0 is tested. The new case opens the form, clicks the student row, builds the picker from the recorded intent, searches "孙" on page 0 and waits for one row. It taps that row and checks the picker is finishing, then passes the result to the form. The row must then read 孙悦. I do not know 孙悦's id, so I don't assert a number. The existing test compares the tag with a boxed 2, so I only check that the tag is an Integer, which shows the form stored an id at all.

To trace one input through the old and new flows: in the colleague search, "李" leaves one row today and still does. The new case then sends "", and the count must climb back to three with the original order. In the customer flow, 清空 today ends at checking getExtras() is null. After the change, the same result also reaches the form, and student.getRightContent() must be empty and student.getTag() null, where before it held 陈思雨 and 2.

Some things I am taking on trust and should confirm. The customer picker's first tab probably uses the same tv_search box and IME_ACTION_SEND handling as the colleague one, since both come from the same activity's tab 0. The form probably clears its row when it gets RESULT_OK with no extras. And the picker probably leaves onBackPressed alone, so back does not set a result. If any of these is wrong, the new cases will show it.

I am leaving the file header and class comment unchanged. They still describe the flow correctly: record the intent, build the picker in page(), read names, tap and return the result by one of the two routes. No test loses an assertion, and the existing order of steps in each test is kept.

@@ -8,11 +8,13 @@
 package cn.evmerix.xisitang.ui.waitdispose.selectpeoplebottom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -91,6 +93,28 @@
         list.getAdapter().getView(i, null, list).findViewById(R.id.item).performClick();
     }
 
+    /**
+     * Types query into the page's search box, sends it with IME_ACTION_SEND and waits until
+     * exactly count people remain. Count must be at least one, since people() waits for a
+     * non-empty list.
+     */
+    private static ListView search(View page, String query, int count) {
+        EditText box = page.findViewById(R.id.tv_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppTest.waitUntil(() -> people(page).getAdapter().getCount() == count);
+        return people(page);
+    }
+
+    /** Opens a new colleague picker on host, taps the one person query finds and returns what the page gets. */
+    private JSONObject pickColleagueByName(String query) throws Exception {
+        started = host.openDialog("employee");
+        View search = page(0);
+        tap(search(search, query, 1), 0);
+        assertTrue(picker.isFinishing());
+        return host.deliver(started, picker);
+    }
+
     private void pickEmployee() {
         host = new H5Host();
         started = host.openDialog("employee");
@@ -102,17 +126,40 @@
         pickEmployee();
         View search = page(0);
         assertEquals(Arrays.asList("陈老师", "李老师", "张老师"), names(search));
-        EditText box = search.findViewById(R.id.tv_search);
-        box.setText("李");
         // The query 李 is sent with IME_ACTION_SEND, after which exactly one person must remain.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        AppTest.waitUntil(() -> people(search).getAdapter().getCount() == 1);
-        tap(people(search), 0);
+        tap(search(search, "李", 1), 0);
         // Tapping a person finishes the picker at once, with no confirm step.
         assertTrue(picker.isFinishing());
         JSONObject result = host.deliver(started, picker);
         assertEquals(2, result.getInt("id"));
         assertEquals(3, result.getInt("orgId"));
+        assertEquals("李老师", result.getString("name"));
+    }
+
+    @Test
+    public void aClearedQueryBringsBackEveryColleague() {
+        pickEmployee();
+        View search = page(0);
+        search(search, "李", 1);
+        // Sending an empty query lists all three colleagues again, in their first order.
+        search(search, "", 3);
+        assertEquals(Arrays.asList("陈老师", "李老师", "张老师"), names(search));
+    }
+
+    @Test
+    public void aColleaguePickedTwiceIsRecentOnlyOnce() throws Exception {
+        pickEmployee();
+        assertEquals(2, pickColleagueByName("李").getInt("id"));
+        // Choosing her again must not list her a second time among the recent ones.
+        assertEquals(2, pickColleagueByName("李").getInt("id"));
+
+        started = host.openDialog("employee");
+        RecyclerView recent = page(2).findViewById(R.id.rcContent);
+        AppTest.waitUntil(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() > 0);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        Rows.row(recent, 0).performClick();
+        JSONObject result = host.deliver(started, picker);
+        assertEquals(2, result.getInt("id"));
         assertEquals("李老师", result.getString("name"));
     }
 
@@ -159,6 +206,17 @@
         // The row keeps the chosen customer's name as its right text and the id 2 as its tag.
         assertEquals(2, student.getTag());
 
+        // Backing out of the picker keeps the customer chosen before.
+        student.performClick();
+        started = shadowOf(form).getNextStartedActivityForResult();
+        page(0);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("陈思雨", student.getRightContent());
+        assertEquals(2, student.getTag());
+
         // 清空 returns no one.
         student.performClick();
         started = shadowOf(form).getNextStartedActivityForResult();
@@ -167,5 +225,25 @@
         picker.findViewById(R.id.tvRefuse).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(shadowOf(picker).getResultIntent().getExtras() == null);
+        // Handed back to the form, that result leaves the row with no customer and no id.
+        shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(TextUtils.isEmpty(student.getRightContent()));
+        assertNull(student.getTag());
+    }
+
+    @Test
+    public void aCustomerFoundByNameForTheCustomerForm() {
+        AddCustomerActivity form = Robolectric.buildActivity(AddCustomerActivity.class, new Intent()).setup().get();
+        ItemTextLRView student = form.getItemViewMouthStudent();
+        student.performClick();
+        started = shadowOf(form).getNextStartedActivityForResult();
+        View search = page(0);
+        // The query 孙 leaves exactly one customer, and tapping her finishes the picker at once.
+        tap(search(search, "孙", 1), 0);
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("孙悦", student.getRightContent());
+        // The row keeps her id as its tag.
+        assertTrue(student.getTag() instanceof Integer);
     }
 }
